A load of online users that fails after passing some empty pages still moves the paging offset past those pages, although the code promises that a failed response leaves it where it was. A retry then starts in the middle of the list, and after an exception it may deliver an empty list without asking the server. A failed load should leave the offset where that load began. A load that delivers should move it as today, and an unexpected exception should still end paging. If the caller changes the offset during a load, that load should leave the caller's paging state alone when it delivers.

The load loop keeps asking for pages while they come back empty, and it uses the public fields as its working variables. The request reads `offset` directly, and after every page `hasMore` is overwritten and `offset` grows by `LIMIT_ONLINE_PER_PAGE`. So the position is published page by page, while the outcome of the call is known only at the end. Each empty page that is passed is already recorded when a later request in the same call goes wrong.

The comment on the failed response says that it ends the call, leaving `offset` where it was. That holds only when the very first request fails. Take `offset` 0 and a server that returns two empty pages with `has_more` true and then a response that is not ok. Under the present lines `offset` is 60 when the error reaches the callback. Nothing has been delivered, yet the next load begins at 60, and whoever came online in the first two pages in the meantime is passed over.

The exception path is worse. With the same two empty pages and an exception on the third request, `offset` is again 60, and the catch block sets `hasMore` to 0. The next `loadUsers` re-enables loading only when `offset` is 0, which it is not, so the loop condition fails at once and the callback gets an empty list with no request sent. A passing failure at the start of the list looks like nobody being online, and it stays that way until the caller resets the fields.

The calling fragment copies `offset` into a variable named `currentPage` just before it calls `loadUsers`. It probably uses that to tell a first page from a later one, which I would still check. If so, a retry after the failure above counts as page 60 although the user has seen nothing, so the wrong offset matters beyond the request itself.

I want the position to move only when the call delivers. Two local variables, `pageOffset` and `pageHasMore`, start from the fields and do the paging inside the loop. The fields take them over once, after the loop. A failed response leaves before that point, and so does an exception during loading, which means neither path needs any repair of its own. That also makes the existing comment about the failed response true, and I extend it to mention the empty pages.

The other obvious way is to remember the starting offset and write it back on failure. I prefer not to. It needs a write-back in both the failed response and the catch block, a future exit from the loop could forget it, and in between the fields still hold a position that may be withdrawn. It would also write the old offset over a reset that the caller makes while the load is running. Publishing once at the end has a single place to get right.

Working on locals does raise the question of that reset. The fields are public, and the fragment sets `offset` to 0 itself. If it does so while a load that began at 90 is still waiting for its page, the present code adds 30 to the fresh 0 and ends at 30, so a following load skips the first page. A plain copy of `pageOffset` back into the field would be no better, because it would put 120 there and undo the reset entirely. So I copy the position back only if `offset` still equals `startOffset`; otherwise the caller's value wins and both fields are left alone. In the example `offset` stays 0.

That comparison is not a lock. The fields are neither volatile nor guarded, and a caller writing from another thread could still slip in between the check and the assignment. Closing that gap would mean changing how callers reach the fields, which is a different piece of work. There is also one case the check cannot tell apart: a load that began at 0 and a reset to 0 look the same, so that load still moves the offset when it delivers. This is harmless for a single load, because the page it delivers is the first one.

I keep `hasMore = 0` in the catch block. Ending paging on an unexpected exception is stated as intended there, and dropping it could let a scrolling list ask again and again for a page that always throws. What changes is the case of a first load: `offset` is still 0, so the next `loadUsers` sets `hasMore` back to 1 and really asks the server at 0. When the call began further down the list, paging ends as it does now, only with the offset of the page where the call started.

Calls that deliver should come out the same. The example in the loop comment, three empty pages and then one with four users, still makes four requests at 0, 30, 60 and 90 and leaves `offset` at 120. A missing list also counts as delivering: the empty pages before it remain passed and `hasMore` stays as it was, which matches the present result, and I spell that out in its comment. The position has to be stored before the callback is called, since a callback may well ask `isNext` straight away, and today it finds the fields already updated.

The price is that a retry asks for the empty pages again. With ten requests at most per call, that is nine repeated requests in the worst case. For a list of online users, which changes all the time, looking at those pages again is arguably right anyway, and it only happens after a failure.

A test should pin down four things with a stubbed account service. Two empty pages followed by a failed response leave `offset` at 0 and `hasMore` at 1. The same with an exception leaves `offset` at 0, and the next `loadUsers` sends a request at 0. The four-request example ends at 120 and delivers four users. Setting `offset` to 0 from inside the stub during a load that began at 90 leaves it at 0 after delivery.

@@ -2,7 +2,9 @@
  * Pages through online users from the account service for the ILoadingManager contract. Each
  * loadUsers call requests pages of 30 and skips past empty pages until at least one user arrives,
  * the server reports no more, or ten requests have been made. The collected users then go to the
- * callback. The offset and hasMore fields carry the paging position between calls.
+ * callback. The offset and hasMore fields carry the paging position between calls. A call pages on
+ * its own copy of that position and hands it to the fields only when it delivers, so a load that
+ * fails leaves offset at the page it started from.
  */
 package com.galvofen.manager;
 
@@ -23,7 +25,10 @@
 
     private final static int MAX_PAGE = 200;
 
+    // Where the next call starts. Callers may set it to 0 to start over. A load that began at
+    // another offset and is still running then leaves both fields alone when it delivers.
     public Integer offset = 0;
+    // 1 while there may be more users to load, 0 once paging has ended.
     public int hasMore = 1;
 
     public OnlineManager() {
@@ -47,13 +52,20 @@
             // Resetting offset to 0 re-enables loading after the server has reported the end.
             if(offset == 0) hasMore = 1;
 
+            // The position of this call. It moves with every page, while the fields keep the
+            // position the call started from until there is a result to deliver.
+            final int startOffset = offset;
+            int pageOffset = startOffset;
+            int pageHasMore = hasMore;
+
             int retryCount = 10;
-            while (usersArray.size() < LIMIT_ONLINE_PER_PAGE && hasMore == 1) {
+            while (usersArray.size() < LIMIT_ONLINE_PER_PAGE && pageHasMore == 1) {
 
                 PartnerResponse response;
-                response = PartnerApplication.getInstance().getAccountService().getOnline(LIMIT_ONLINE_PER_PAGE, offset);
+                response = PartnerApplication.getInstance().getAccountService().getOnline(LIMIT_ONLINE_PER_PAGE, pageOffset);
                 // A failed response is reported with the server's raw text and ends the call,
-                // leaving offset where it was.
+                // leaving offset where it was when the call started, even if empty pages were
+                // passed before the failure.
                 if (!response.ok) {
                     if (callback != null)
                         callback.onException(new PartnerResponse(PartnerResponse.UNKNOWN_ERROR, PartnerApplication.getInstance().getString(R.string.err_internet_failed), response.strServerResponse));
@@ -70,8 +82,9 @@
                     LogUtil.e("onlineTag", "Parse error: " + e);
                 }
 
-                // A missing list array stops the loop and delivers what was collected, leaving
-                // hasMore unchanged.
+                // A missing list array stops the loop and delivers what was collected. Empty
+                // pages before it count as passed, the page itself does not, and hasMore is
+                // left unchanged.
                 if (usersList == null) {
                     LogUtil.e("onlineTag", "usersList is null! ");
                     break;
@@ -82,17 +95,28 @@
                         usersArray.add(userData);
                     }
                 }
-                hasMore = response.jsResponse.optBoolean("has_more", false)?1:0;
-                LogUtil.v("onlineTag", "-> loaded count " + usersList.size() + ", hasMore: " + hasMore);
-                // Offset advances by the page limit, not by the number of users returned.
-                offset += LIMIT_ONLINE_PER_PAGE;
+                pageHasMore = response.jsResponse.optBoolean("has_more", false)?1:0;
+                LogUtil.v("onlineTag", "-> loaded count " + usersList.size() + ", hasMore: " + pageHasMore);
+                // The position advances by the page limit, not by the number of users returned.
+                pageOffset += LIMIT_ONLINE_PER_PAGE;
 
                 // The loop repeats only while pages come back empty. Example: three empty pages
                 // with has_more true, then one page with four users, make four requests, move
-                // offset by 120 and return four users.
+                // offset by 120 and return four users. If the fourth request fails instead,
+                // offset does not move at all.
                 if (--retryCount == 0 || usersArray.size() > 0) {
                     break;
                 }
+            }
+            // The call delivers, so its position becomes the one the next call starts from. This
+            // happens before the callback runs, so that the callback finds the new position.
+            // If offset is no longer the one this call started from, the caller has changed it
+            // in the meantime and the caller's position wins.
+            if (offset == startOffset) {
+                offset = pageOffset;
+                hasMore = pageHasMore;
+            } else {
+                LogUtil.v("onlineTag", "offset changed from " + startOffset + " to " + offset + " during the load, keeping it");
             }
             LogUtil.v("onlineTag", "usersArray FINAL: " + usersArray.size() + " hasMore: " + hasMore);
 
@@ -104,7 +128,9 @@
                 LogUtil.e("onlineTag", "Loading exception: " + e);
             }
             e.printStackTrace();
-            // Any unexpected exception ends paging, so isNext then reports false.
+            // Any unexpected exception ends paging, so isNext then reports false. An exception
+            // while loading leaves offset at the start of the call; if that is 0, the next
+            // loadUsers call asks the server again.
             hasMore = 0;
         }
     }
